A voucher can only carry one exclusion rule today. When the configuration holds two VoucherExclusion elements for the same voucher, the later one silently replaces the earlier, so a shop cannot exclude one group of sub-tenders for small amounts and another for large ones. The top band cannot be written either, because a positive Minimum without a Maximum matches nothing.

Elements naming the same voucher should add up, with an item excluded when any of them matches. A positive Minimum with no Maximum should mean "from this amount upwards". Configurations with one fully bounded rule per voucher must behave as before.

The voucher rules live in a map from voucher code to a single VoucherExclusion, and that object holds one minimum, one maximum and one set of sub-tender codes. The branch that handles a VoucherExclusion element builds a fresh object and calls put on the map. The second element for a voucher therefore wipes out the first, and the comment on the map says so openly. Nothing warns whoever wrote the configuration that half of it has no effect.

The second obstacle sits in the same branch. Both bounds default to 0, so a rule with a Minimum of 501 and no Maximum becomes the range 501..0. No absolute amount is at least 501 and at most 0, so the rule is dead. The natural way to write the highest band is exactly the one that does nothing, and the workaround is an invented huge number.

These two belong together. Accumulating rules is mainly useful for amount bands, and a set of bands nearly always ends with one that has no upper limit. If I solve only the first part, the last band of a typical configuration still fails silently.

A concrete case helps. Take voucher V1 with a first element of Minimum 100, Maximum 500 and sub-tender 3, and a second of Minimum 501, no Maximum and sub-tenders 3 and 4. Today the map ends up holding only the second rule as 501..0. An item of -250 with sub-tender 3 is not excluded, because the first rule is gone, and an item of 600 with sub-tender 4 is not excluded either, because the second rule can never match. V1 effectively has no exclusion at all.

With the new behaviour V1 holds both bands, 100..500 for 3 and 501 upwards for 3 and 4. The item of -250 with sub-tender 3 has an absolute amount of 250, falls into the first band and is excluded. The item of 600 with sub-tender 4 falls into the second and is excluded too. An item of 250 with sub-tender 4 stays allowed, since the only band that covers its amount does not list 4.

The obvious design would be to turn the map's value type into a list of rules. I rule that out because EftAuthorization does a get on voucherExclusion and assigns the result to an EftConfiguration.VoucherExclusion variable. A list would break that line and push the loop over rules into the caller. The voucher's exclusion is still one thing to ask a question of, so VoucherExclusion should stay the map's value and keep its public isExcluded method.

So I move the present range and set test, unchanged, into a small nested class, AmountBand, and let VoucherExclusion own a list of those. isExcluded answers true on the first band that matches and false when none does. The existing three-argument constructor stays and simply adds the first band, so building a one-rule exclusion looks the same as before and gives the same answers.

I also consider merging rules by widening the range and uniting the sub-tender sets. That would be wrong: with the example above, V1 would become 100 upwards for 3 and 4, and the item of 250 with sub-tender 4 would be excluded though no element asks for it. Each amount range has to stay tied to its own codes. Since the bands are combined with a plain "any", overlaps and gaps need no special treatment, and the order of the elements stops mattering.

For the missing Maximum I want to be narrow. The open end applies only when the minimum is greater than 0 and the attribute is really absent. When neither bound is given, the rule keeps matching only zero amounts, as it does now; reading it as "everything" would turn a nearly inert rule into a very broad one. An explicit Maximum of 0 next to a positive Minimum also keeps matching nothing, because that is what was written.

I test the attribute itself for null instead of passing a different default to getLongAttribute. That helper probably also falls back to its default for text it cannot parse, and I don't want a mistyped upper bound to become an unlimited one. For the open end I use Long.MAX_VALUE, which lets the comparison in the band stay exactly as it is: at least the minimum, at most the maximum. A separate flag for "no limit" would add a second path through the test for no gain.

There is a deliberate change for existing configurations. Where a file already contains two elements for the same voucher, the earlier one is ignored now and takes effect afterwards, and a positive Minimum without a Maximum starts to exclude items. Both are what the task asks for, but anyone who relies on the last element winning has to remove the older one. A voucher with a single rule and both bounds given ends up with one band holding the same values, so its answers do not move.

A few details carry over. An element without a Voucher attribute is stored under the null key, which HashMap accepts, and several of those now accumulate under null in the same way. The sub-tender set still comes from toIntSet with whatever SubTenderList holds. What that helper returns for an absent list still has to be checked, because an open-ended band now reaches the set lookup where the old 501..0 range never did. If this object is ever configured twice from a changed file, the bands of both rounds would be kept; probably each load builds a new object, but that too is worth a check.

The parsing grows enough that I prefer to take it out of the long else-if chain and give it a private method of its own, leaving one call in the branch. The comments need attention as well. The one on the map describes replacement and becomes false, the header should mention that elements add up, and the remark at the top of the chain says every recognised element stores its text in a static EftAuthorization field, which VoucherExclusion never does.

Tests should drive configure with VoucherExclusion elements and then question the map's value. The V1 example covers accumulation, the link between a band and its codes, and the use of the absolute amount. I would add the edges 100, 500 and 501, run the two elements in reverse order to show the same results, and check that another voucher stays untouched. Three more cases pin down the bounds: a positive Minimum alone matches a very large amount, no bounds at all match only zero, and a positive Minimum with an explicit Maximum of 0 matches nothing.

@@ -3,11 +3,14 @@
  * set this object's options and many static EftAuthorization settings, register this object, then
  * pass the enable flag and implementation class name to EftManager. Elements with text content set
  * EftAuthorization prompt messages. VoucherExclusion elements add per-voucher rules that exclude
- * items by amount range and sub-tender code.
+ * items by amount range and sub-tender code. Elements that name the same voucher add up, so a
+ * voucher can exclude different sub-tenders in different amount bands.
  */
 package com.norsarel.asr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,14 +18,14 @@
 
 public class EftConfiguration implements IPOSConfigure {
   /**
-   * Excludes an item when its absolute amount lies within minimum..maximum inclusive and its
-   * sub-tender code is in the set.
-   */
-  static class VoucherExclusion {
+   * One amount band of a voucher's exclusion. Matches an item when its absolute amount lies within
+   * minimum..maximum inclusive and its sub-tender code is in the set.
+   */
+  private static class AmountBand {
     private final long minimum, maximum;
     private final Set<Integer> subTenderSet;
 
-    public VoucherExclusion(long minimum, long maximum, Set<Integer> subTenderSet) {
+    AmountBand(long minimum, long maximum, Set<Integer> subTenderSet) {
       this.minimum = minimum;
       this.maximum = maximum;
       this.subTenderSet = subTenderSet;
@@ -30,13 +33,47 @@
 
     /**
      * Uses the absolute amount, so negative amounts match the same range. Example with range
-     * 100..500 and set {3}: an item of -250 with sub-tender 3 is excluded, while one of 600 or one
-     * with sub-tender 4 is not.
+     * 100..500 and set {3}: an item of -250 with sub-tender 3 matches, while one of 600 or one
+     * with sub-tender 4 does not.
      */
-    public boolean isExcluded(Item item) {
+    boolean matches(Item item) {
       if (Math.abs(item.getAmt()) >= minimum && Math.abs(item.getAmt()) <= maximum &&
           subTenderSet.contains(item.subTenderCode)) {
         return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * The exclusion configured for one voucher: one or more amount bands, each with its own
+   * sub-tender codes.
+   */
+  static class VoucherExclusion {
+    private final List<AmountBand> bands = new ArrayList<AmountBand>();
+
+    public VoucherExclusion(long minimum, long maximum, Set<Integer> subTenderSet) {
+      addBand(minimum, maximum, subTenderSet);
+    }
+
+    /**
+     * Adds a further band next to those already present. Bands may overlap or leave gaps, and the
+     * order in which they are added does not matter.
+     */
+    void addBand(long minimum, long maximum, Set<Integer> subTenderSet) {
+      bands.add(new AmountBand(minimum, maximum, subTenderSet));
+    }
+
+    /**
+     * An item is excluded when any band matches it. Example with 100..500 for {3} and 501 upwards
+     * for {3, 4}: an item of 600 with sub-tender 4 is excluded, while one of 250 with sub-tender 4
+     * is not.
+     */
+    public boolean isExcluded(Item item) {
+      for (AmountBand band : bands) {
+        if (band.matches(item)) {
+          return true;
+        }
       }
       return false;
     }
@@ -48,8 +85,8 @@
   public boolean dontShowCreditCardNumber = false;
   public String showCreditCardString = "****";
   /**
-   * Keyed by the Voucher attribute; a later VoucherExclusion element with the same code replaces
-   * the earlier rule.
+   * Keyed by the Voucher attribute; a later VoucherExclusion element with the same code adds its
+   * amount band to the earlier ones.
    */
   public Map<String, VoucherExclusion> voucherExclusion = new HashMap<String, VoucherExclusion>();
 
@@ -91,7 +128,8 @@
   @Override
   public void configure(String element, Attributes attrs, String content) {
     // Each recognised element name stores its text in the matching static EftAuthorization field,
-    // overwriting any earlier value; unrecognised names are ignored.
+    // overwriting any earlier value; unrecognised names are ignored. VoucherExclusion is the
+    // exception: it is read from its attributes and adds to what earlier elements configured.
     if (element.equals("OptionMessage")) {
       EftAuthorization.configOptionMessage = content;
     } else if (element.equals("AvailablePlansMessage")) {
@@ -137,15 +175,32 @@
     } else if (element.equals("AskForAuthorization")) {
       EftAuthorization.configAskForAuthorization = content;
     } else if (element.equals("VoucherExclusion")) {
-      // Null when the attribute is absent; HashMap accepts a null key, so such a rule is stored
-      // under null.
-      String voucherCode = attrs.getValue("Voucher");
-      long minAmt = POSConfigurations.getLongAttribute(attrs, "Minimum", 0L);
-      // Both bounds default to 0. With neither given, only zero amounts match; a positive Minimum
-      // without a Maximum matches nothing.
-      long maxAmt = POSConfigurations.getLongAttribute(attrs, "Maximum", 0L);
-      Set<Integer> subTenderSet = POSConfigurations.toIntSet(attrs.getValue("SubTenderList"));
+      addVoucherExclusion(attrs);
+    }
+  }
+
+  /**
+   * Adds the amount band described by one VoucherExclusion element to its voucher, creating the
+   * voucher's exclusion when this is the first element that names it.
+   */
+  private void addVoucherExclusion(Attributes attrs) {
+    // Null when the attribute is absent; HashMap accepts a null key, so such a rule is stored
+    // under null.
+    String voucherCode = attrs.getValue("Voucher");
+    // Both bounds default to 0, so with neither given only zero amounts match.
+    long minAmt = POSConfigurations.getLongAttribute(attrs, "Minimum", 0L);
+    long maxAmt = POSConfigurations.getLongAttribute(attrs, "Maximum", 0L);
+    if (minAmt > 0 && attrs.getValue("Maximum") == null) {
+      // A positive Minimum without a Maximum has no upper limit.
+      maxAmt = Long.MAX_VALUE;
+    }
+    Set<Integer> subTenderSet = POSConfigurations.toIntSet(attrs.getValue("SubTenderList"));
+
+    VoucherExclusion exclusion = voucherExclusion.get(voucherCode);
+    if (exclusion == null) {
       voucherExclusion.put(voucherCode, new VoucherExclusion(minAmt, maxAmt, subTenderSet));
+    } else {
+      exclusion.addBand(minAmt, maxAmt, subTenderSet);
     }
   }
 }
